On the personal show list, deleting or sharing a post can act on a different one. If the list reloads between the tap and the moment the action runs, the confirmed delete recycles whatever post now holds that row, and the share board offers another post or the screen crashes. Both actions must apply to the post the user tapped, wherever it sits by then, even if it has left the loaded list. After a confirmed delete, no row should still show that post, and the header total must never drop below zero.

Both actions remember a row number and look the post up again later. The delete tap passes position into showDialog, and the confirm handler calls mySelfShowEntities.get(position) for the id and mySelfShowEntities.remove(position) for the row. The share tap stores position in sharePosition, and gotoShare calls mySelfShowEntities.get(sharePosition) once the short-link request has returned. In each case time passes between taking the number and using it, either while a person reads a dialog or while a request is out.

A row number only means something for the list it came from. The class comment says parseData replaces the list when flag is 0, so a refresh reply that lands in that gap leaves the number pointing into a different list. Nothing in the confirm handler or in gotoShare notices this. The old comment in gotoShare even states the assumption, that sharePosition must still index a live row, but nothing enforces it.

The gap is easy to hit after posting. PostingPicturesActivity and PostVideoPlayerActivity both set MySelfShowActivity.isrefresh to true, so the list probably reloads as the user comes back, with the old rows still on screen until the reply arrives. That reply is also the one most likely to put a new post at the top and push everything else down by one.

Take a list with ids 41, 40, 39 and a delete tap on the first row, so position is 0. While the dialog is open, a refresh brings 42, 41, 40, 39. On confirm the present lines read id 42, send that to Recycle and remove row 0, so the post just published goes to the recycle bin and 41 stays. With the new lines the dialog holds post 41, sends 41, finds it at index 1 and leaves 42, 40, 39. A total of 4 becomes 3 either way, which is why the header gives no hint of the mistake today.

Sharing fails in a second way. Suppose twenty rows are loaded, the user shares the one at position 17, and a refresh cuts the list to ten before the short link returns. The present gotoShare calls get(17) on ten elements and throws IndexOutOfBoundsException. When the list is still long enough it quietly picks another post, so the description and the fallback comment page belong to one post while the short link was requested for another. Holding on to the post avoids both outcomes.

The bound row already has what is needed: the click listener checks info.CheckState, so info is in reach and is the very object the user is looking at. I therefore pass info along instead of position. The alternatives are to block refreshes while a dialog or request is open, or to correct the stored number on each reload. Blocking makes the list feel stuck, and correcting the number needs the post's id anyway, so it is the same idea with more to keep in step.

For sharing I replace sharePosition with shareInfo and set it in the short-link callback, directly before gotoShare, and not at the tap. If it were set at the tap, a second share started while the first request is out would overwrite it, and the first reply would then pair its own short link with the second post. Inside the callback info is the post that this particular request was made for, so the link and the post always arrive together. The comment link is built once from info and used as the plain value and in both encoded forms, which gives the same text as today for the tapped post.

gotoShare stays public and keeps its View parameter, since that shape could also be bound from a layout. I expect the callback is its only real caller, but that still has to be checked. Because shareInfo starts out null where sharePosition started at 0, a call made before any share has returned now does nothing, whereas today it takes the first row, or throws on an empty list. Offering a post nobody picked is the very fault being fixed, so I am content with that.

Deleting needs more than swapping the argument, because the row still has to leave the list. Calling remove with the object itself is not reliable: after a refresh the list holds freshly parsed objects, and unless the entity defines equality the old one would not match. So the confirm handler compares UserShowId. I compare the ids as strings, because that is correct whether the field is a primitive, a boxed number or a string, while == is only safe for the first.

The loop runs from the end so that removing an element does not disturb the indexes still to be visited, and it does not stop at the first match. If appended pages ever overlap, the same post can occupy two rows, and both are stale once it is recycled. If the refreshed list no longer contains the post, nothing is removed from it, yet the Recycle request still goes out with the right id, which is what the user confirmed. An empty or null list skips the loop, where today get(position) would throw.

The header count still drops by one on every confirm, including when the post is merely outside the loaded rows, since the server's total should still have counted it. The one case I guard is a reload that reports zero while the dialog is open: the present UserShowCount-- would turn that into minus one in the header, so it now only goes down from a positive value.

A test should open the delete dialog on 41, swap in 42, 41, 40, 39, confirm, and check that the request carries 41 and that 42, 40, 39 remain. It should repeat this with a list lacking 41 and with an empty list and a zero total. For sharing, it should shorten the list before the callback runs and check that the title and link are those of the tapped post, then let two share requests overlap and check that each board shows its own post. A delete or share with no reload in between should behave as it does now.

@@ -4,8 +4,9 @@
  * whose id arrives in the userid extra. Pulling down or up calls getData, which posts a page
  * request. The base class answers through processSuccess or processError, and parseData then
  * either replaces the list (flag 0) or appends to it (flag 1) before the adapter redraws. The
- * fields curpage, flag, sharePosition and shorturl carry state between these steps, so each must
- * be set before the request that reads it. Each row binds its media, review state and actions:
+ * fields curpage and flag carry state between these steps, so each must be set before the request
+ * that reads it. The fields shareInfo and shorturl are set when a short-link reply arrives, just
+ * before gotoShare reads them. Each row binds its media, review state and actions:
  * share, delete to the recycle bin, praise, comment and gift. A floating composer menu opens the
  * picture and video posting screens.
  */
@@ -90,10 +91,10 @@
 
     private Button btn_reload;
     /**
-     * Index of the row whose share button was tapped last. gotoShare reads it after the short-link
-     * request returns.
-     */
-    private int sharePosition;
+     * Post whose short-link request returned last. It is the post itself and not a row index,
+     * because the list may be replaced while the request runs. Null until the first reply.
+     */
+    private MySelfShowEntity.UserShowModels shareInfo;
     /**
      * Short link from the last short-link reply. gotoShare uses it at most once and then clears
      * it.
@@ -411,11 +412,15 @@
     int[] videoIndexs = new int[]{0, 1, 0, 1, 1, 0};
     String[] videoTitles = new String[]{"", ""};
 
-    /** Shares the show at sharePosition on the share board: its short link, else its comment page. */
+    /**
+     * Shares the show in shareInfo on the share board: its short link, else its comment page.
+     * Does nothing while no share request has returned yet.
+     */
     public void gotoShare(View v) {
-        // sharePosition must still index a live row; it is set by the row's share click just
-        // before the short-link request.
-        MySelfShowEntity.UserShowModels info = mySelfShowEntities.get(sharePosition);
+        MySelfShowEntity.UserShowModels info = shareInfo;
+        if (info == null) {
+            return;
+        }
         UMWeb web = new UMWeb(StringUtil.notEmpty(shorturl) ? shorturl
                 : "http://m.showapp.example/UserShow/Comment?id=" + info.UserShowId + "&userid=" + info.UserId);
         // Cleared after use, so a later share whose short-link request fails falls back to that
@@ -669,19 +674,19 @@
                     // URL-encoded into a prefix chosen by login state; the logged-in prefix also
                     // carries the viewer's id.
                     if (info.CheckState == 1) {
-                        sharePosition = position;
-                        String url = "http://m.showapp.example/UserShow/Comment?id=" + mySelfShowEntities.get(sharePosition).UserShowId
-                                + "&userid=" + mySelfShowEntities.get(sharePosition).UserId;
+                        String commentUrl = "http://m.showapp.example/UserShow/Comment?id=" + info.UserShowId
+                                + "&userid=" + info.UserId;
+                        String url = commentUrl;
                         if (checkIfLogined()) {
                             try {
-                                url = Constant.SHARE_PRE_LOGIN + GlobalApplication.spUtil.getLong("UserID", 0) + "&url=" + URLEncoder.encode("http://m.showapp.example/UserShow/Comment?id=" + mySelfShowEntities.get(sharePosition).UserShowId + "&userid=" + mySelfShowEntities.get(sharePosition).UserId, "utf-8");
+                                url = Constant.SHARE_PRE_LOGIN + GlobalApplication.spUtil.getLong("UserID", 0) + "&url=" + URLEncoder.encode(commentUrl, "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
 
                         } else {
                             try {
-                                url = Constant.SHARE_PRE_NOLOGIN + URLEncoder.encode("http://m.showapp.example/UserShow/Comment?id=" + mySelfShowEntities.get(sharePosition).UserShowId + "&userid=" + mySelfShowEntities.get(sharePosition).UserId, "utf-8");
+                                url = Constant.SHARE_PRE_NOLOGIN + URLEncoder.encode(commentUrl, "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -715,6 +720,9 @@
 
                                     }
                                 }
+                                // Set here and not at the tap, so that the post always matches
+                                // the request this reply belongs to.
+                                shareInfo = info;
                                 gotoShare(v);
                             }
                         });
@@ -745,8 +753,9 @@
                             sound.playSoundEffect();
                         }
                     }
-                    // The row position captured at bind time is what the confirm handler removes.
-                    showDialog("删除个人秀", "删除之后可以从回收站恢复", "确定", "取消", position);
+                    // The post itself is handed over, because its row may change while the dialog
+                    // is open.
+                    showDialog("删除个人秀", "删除之后可以从回收站恢复", "确定", "取消", info);
                 }
             });
             // A zero count shows the label word instead of the number; the same rule applies to
@@ -969,9 +978,10 @@
 
     /**
      * Builds a centred confirm dialog from a layout and fills in the title, message and both
-     * button labels.
-     */
-    private void showDialog(String title, String content, String sureText, String canlceText, final int position) {
+     * button labels. Confirming recycles the post given as info, wherever it sits in the list by
+     * then.
+     */
+    private void showDialog(String title, String content, String sureText, String canlceText, final MySelfShowEntity.UserShowModels info) {
         // 删除确认对话框布局
         View view = View.inflate(this, R.layout.layout_dialog_flower_none_to_buy, null);
         final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.CENTER, false, 3);
@@ -996,15 +1006,26 @@
 
                 dialog.dismiss();
                 Map<String, Object> params = new HashMap<>();
-                // The id is read before the row is removed; removing first would shift the list
-                // and send the next post's id. The row leaves the screen at once, without waiting
-                // for the recycle reply.
-                params.put("UserShowId", mySelfShowEntities.get(position).UserShowId);
+                params.put("UserShowId", info.UserShowId);
                 ajaxOfPost("http://m.showapp.example/api/AppUserShow/Recycle", params, false);
-                mySelfShowEntities.remove(position);
+                // A refresh may have replaced the list since the dialog opened, so the post is
+                // looked up by id. It leaves the screen at once, without waiting for the recycle
+                // reply.
+                if (!CollectionUtils.isEmpty(mySelfShowEntities)) {
+                    String showId = String.valueOf(info.UserShowId);
+                    // Walks backwards so that a removal does not shift the rows still to check.
+                    for (int i = mySelfShowEntities.size() - 1; i >= 0; i--) {
+                        if (showId.equals(String.valueOf(mySelfShowEntities.get(i).UserShowId))) {
+                            mySelfShowEntities.remove(i);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Keeps the header total in step with the local removal.
-                UserShowCount--;
+                // Keeps the header total in step with the deletion. A refresh may already have
+                // brought the total to zero.
+                if (UserShowCount > 0) {
+                    UserShowCount--;
+                }
                 aq.id(textView1).text(UserShowCount + "条个人秀");
             }
         });
